The recorder tests repeat their setup and teardown by hand and keep the WAV header checks inline in one test. Each test releases its own recorder as its last line, so a failed assert leaves that recorder's thread recording into the next test, which has already swapped in a new microphone signal. The header checks cannot be reused by a future recording test. The tests should release every started recorder even when an assert fails, and should share one way of checking the file and of draining the main looper. The failure case should also confirm that nothing was announced and nothing was created.

Today every test that starts a recording ends with `recorder.release()` as its last statement. In the phrase test that call comes after about a dozen asserts on the file. In the reset test it comes after the asserts on state, file length and messages. If any of those asserts throws, the release never runs. The recording thread keeps reading from `ShadowAudioRecord`, and the next test's `@Before` resets `AppTest.microphone` and installs a fresh `AppTest.Microphone` under it. A leaked thread can then go on writing or posting messages in a later test, so one real failure could show up as a second, confusing failure somewhere else.

The fix that fits JUnit is an `@After` method. `record()` is the only place that starts a recording, so it can note each recorder in a per-instance list, and the `@After` method releases everything in that list. JUnit builds a new test instance for every test method, so the list starts empty each time and no recorder carries over. I leave `getInstance` in the failure test alone and do not add that recorder to the list. Its `prepare()` ends in ERROR and it never records, and I would rather not start calling `release()` on an ERROR recorder when no test did that before.

This changes when release happens, not whether it happens. In the phrase test the recorder was released right after the last assert, and now it is released right after the test returns. In the reset test the recorder is reset, prepared back to READY and then released, and the `@After` method releases it from that same READY state. The explicit release lines have to go in both places. Releasing twice would be new behaviour that no test asked for.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitFor` and again in the reset test, and the failure test will need it too. A small private `idle()` method removes the repetition and states the purpose in the test's own terms: let queued handler messages reach `messages`.

The third piece is the WAV check. The phrase test wraps the file's bytes in a little-endian buffer and then checks the RIFF tag, the RIFF size, "WAVEfmt ", format 1, channels 1, rate 44100, 16 bits, the "data" tag and the data size. It then reads the first sample at absolute offset 44 and works out the duration from `file.limit() - 44`. All of that is about the file format, not about this phrase. I move the header checks into a `readWav()` helper that returns just the sample bytes. The helper positions the buffer at 44, slices it, and sets little-endian order on the slice again. `slice()` always comes back big-endian, so leaving that out would make `getShort(0)` read 10000 as a different number and fail the test for the wrong reason. A separate `seconds(ByteBuffer)` method turns the sample byte count into a duration, at two bytes per mono sample and 44100 samples a second.

Take the example from the existing comment, 1.4 s of audio. The present lines give `data = file.limit() - 44 = 123480`, a RIFF size of 36 + 123480 = 123516, and `seconds = 123480 / 2.0 / 44100 = 1.4`. With the helper, the slice's limit is the same 123480 bytes, so `seconds(samples)` is again 1.4 and the range check `>= 1.3 && < 1.45` still passes. The first-sample check moves from `file.getShort(44)` to `samples.getShort(0)`, which reads the same two bytes. Every header assert keeps its expected value. The file's size asserts still compare against the real length, so no check becomes weaker.

I thought about making the helper return only an `int` data length, but then the test would still need the buffer for its first-sample check. Returning the samples keeps the test about samples and leaves offset 44 inside the helper. I also thought about moving the path argument of `getInstance` into a helper shared with the failure test. That would only wrap a single call and add nothing, so I leave it.

The failure test is the one place I sharpen anything. It asserts ERROR after `prepare()` and again after `start()`, but it says nothing about side effects. The reset test shows that starting a quiet recording posts no messages, which suggests START_LISTEN is sent only when a loud sample arrives. A recorder stuck in ERROR never records, so after `idle()` the message list should be empty. `prepare()` failing because the path cannot be written also means the missing directory was not created behind the test's back. If the recorder made parent directories, prepare would have succeeded. So I assert that `missing` under the temporary root does not exist. Both checks need only `assertFalse` and the new `idle()`.

The imports grow by `org.junit.After`, `java.io.IOException` for the helper's signature, and the static `assertFalse`. Nothing outside this test class refers to its members, and every new helper is private or a JUnit hook, so no other code is affected.

There is an edge case in the `@After` path. If `record()` fails its READY assert, the recorder was never started and is not yet in the list, because I add it only after `start()`. That matches the old behaviour, where such a test never reached its release line either. If `waitFor` times out, the phrase test's asserts fail, and the `@After` method now releases a recorder that may still be recording. That is the case the change exists for.

A test can now check a recording with a single call. It gets back samples that are already known to follow a valid 44-byte mono 16-bit header at 44100 Hz. Cleanup happens whether or not its asserts hold.

The comments that sat beside the inline header checks move with them. The 1.4 s example now lives in the helper. The duration comment in the test is shortened, because the two-bytes-per-sample detail now sits next to the arithmetic in `seconds`. The file's opening description, where a recorder is waited on, reset or released, stays true, since release still happens for every recording, only later.

@@ -9,6 +9,7 @@
 package com.jalbevan.lollytalkingzebra.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.jalbevan.lollytalkingzebra.Constants;
 import com.jalbevan.lollytalkingzebra.activity.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -46,6 +49,7 @@
             messages.add(msg.what);
         }
     };
+    private final List<ExtAudioRecorder> recorders = new ArrayList<>();
     private File wav;
 
     /**
@@ -59,32 +63,36 @@
         wav = new File(folder.getRoot(), "sound.wav");
     }
 
+    /**
+     * Runs after each test: it releases every recorder that record() started, so a test whose
+     * asserts fail still stops its recording thread before the next test replaces the signal.
+     */
+    @After
+    public void releaseRecorders() {
+        for (ExtAudioRecorder recorder : recorders) {
+            recorder.release();
+        }
+    }
+
     private ExtAudioRecorder record() {
         ExtAudioRecorder recorder = ExtAudioRecorder.getInstance(handler, wav.getPath());
         recorder.prepare();
         assertEquals(ExtAudioRecorder.State.READY, recorder.getState());
         recorder.start();
+        recorders.add(recorder);
         return recorder;
     }
 
-    private void waitFor(ExtAudioRecorder recorder, ExtAudioRecorder.State state) throws InterruptedException {
-        // Polls for up to 200 rounds of 20 ms, about four seconds, then idles the main looper so
-        // that messages posted by the recording thread reach the handler. It returns even if the
-        // state never arrives, and the caller's asserts then fail.
-        for (int i = 0; i < 200 && recorder.getState() != state; i++) {
-            Thread.sleep(20);
-        }
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keepsThePhraseFromItsFirstLoudSampleUntilASecondOfQuiet() throws Exception {
-        AppTest.microphone = t -> t >= 0.3 && t < 0.6 ? 10000 : 0;
-        ExtAudioRecorder recorder = record();
-        waitFor(recorder, ExtAudioRecorder.State.STOPPED);
-
-        assertEquals(ExtAudioRecorder.State.STOPPED, recorder.getState());
-        assertEquals(List.of(Constants.START_LISTEN, Constants.STOP_LISTEN), messages);
+    /**
+     * Reads the recorded file and checks its 44-byte header: RIFF and WAVE tags, PCM format,
+     * mono, 44100 Hz, 16 bits, and RIFF and data sizes that agree with the file length. It
+     * returns the data bytes as little-endian samples.
+     */
+    private ByteBuffer readWav() throws IOException {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The header is 44 bytes. For example, 1.4 s of mono 16-bit audio at 44100 Hz gives 123480
         // data bytes and a RIFF size of 36 + 123480.
@@ -98,13 +106,40 @@
         assertEquals(16, file.getShort(34));
         assertEquals("data", new String(file.array(), 36, 4));
         assertEquals(data, file.getInt(40));
+        file.position(44);
+        return file.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static double seconds(ByteBuffer samples) {
+        // Two bytes per mono sample at 44100 Hz.
+        return samples.limit() / 2.0 / 44100;
+    }
+
+    private void waitFor(ExtAudioRecorder recorder, ExtAudioRecorder.State state) throws InterruptedException {
+        // Polls for up to 200 rounds of 20 ms, about four seconds, then idles the main looper so
+        // that messages posted by the recording thread reach the handler. It returns even if the
+        // state never arrives, and the caller's asserts then fail.
+        for (int i = 0; i < 200 && recorder.getState() != state; i++) {
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    @Test
+    public void keepsThePhraseFromItsFirstLoudSampleUntilASecondOfQuiet() throws Exception {
+        AppTest.microphone = t -> t >= 0.3 && t < 0.6 ? 10000 : 0;
+        ExtAudioRecorder recorder = record();
+        waitFor(recorder, ExtAudioRecorder.State.STOPPED);
+
+        assertEquals(ExtAudioRecorder.State.STOPPED, recorder.getState());
+        assertEquals(List.of(Constants.START_LISTEN, Constants.STOP_LISTEN), messages);
+        ByteBuffer samples = readWav();
         // nothing before the loud part; 0.3 s of it and about a second of quiet after
-        assertEquals(10000, file.getShort(44));
-        // Two bytes per mono sample. The 0.3 s of loud signal plus about 1 s of quiet makes
-        // roughly 1.3 s, so a much longer trailing silence fails.
-        double seconds = data / 2.0 / 44100;
+        assertEquals(10000, samples.getShort(0));
+        // The 0.3 s of loud signal plus about 1 s of quiet makes roughly 1.3 s, so a much longer
+        // trailing silence fails.
+        double seconds = seconds(samples);
         assertTrue("seconds " + seconds, seconds >= 1.3 && seconds < 1.45);
-        recorder.release();
     }
 
     @Test
@@ -115,11 +150,10 @@
 
         assertEquals(ExtAudioRecorder.State.INITIALIZING, recorder.getState());
         assertEquals(0, wav.length());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(messages.isEmpty());
         recorder.prepare();
         assertEquals(ExtAudioRecorder.State.READY, recorder.getState());
-        recorder.release();
     }
 
     @Test
@@ -129,5 +163,8 @@
         assertEquals(ExtAudioRecorder.State.ERROR, recorder.getState());
         recorder.start();
         assertEquals(ExtAudioRecorder.State.ERROR, recorder.getState());
+        idle();
+        assertTrue(messages.isEmpty());
+        assertFalse(new File(folder.getRoot(), "missing").exists());
     }
 }
